Random can only produce Int values. A caller who needs a random 64-bit id, a timestamp offset or any range that does not fit in Int has to combine two ints by hand, where it is easy to get the sign or the uniformity wrong. Please add nextLong in the same three forms as nextInt: any value, zero until a bound, and from until a bound. Results must be uniform, and an empty range must throw with the same message as today. Random.Default must support all three, existing subclasses must keep compiling, and nextInt must behave as it does now.

Random declares three abstract members, nextBits, nextInt() and nextInt(bound), plus the range form nextInt(from, until), and all of them deal in Int. The file comment says the same: subclasses supply raw bits and ints, and the range form turns them into a uniform value. Nothing here yields a Long, so a range such as 0 until 3000000000 cannot even be written as arguments. The caller is left to join two ints, and the obvious ways of doing that are subtly wrong, as the examples below show.

The first decision is whether the new members are abstract or open. JavaRandom extends Random and overrides nextBits, nextInt() and nextInt(bound), but it is itself abstract, so a new abstract member would stop its concrete subclasses compiling until it gained an implementation. I therefore make all three nextLong forms open and build them on the members that every subclass already supplies. A subclass with a better 64-bit source can still override them. The remaining compatibility risk is a subclass that already declares its own nextLong without the override modifier, and other subclasses still have to be checked for that.

The plain nextLong() shifts one nextInt() left by 32 and adds a second one. The second int is added with its sign, which looks suspicious but is harmless. For any fixed high int, the 2^32 possible low ints still give 2^32 distinct sums, and across all high ints every Long is reached exactly once modulo 2^64. If both ints are uniform and independent, the result is uniform too. With draws of 1 and then -1 the value is 4294967296 - 1, which is 4294967295.

For the range form I compute n as until - from and accept that it may overflow, just as the comments in nextInt describe for Int. A span wider than Long.MAX_VALUE comes out negative, and a span of exactly 2^63 comes out as Long.MIN_VALUE. The latter still counts as a power of two, because negating Long.MIN_VALUE gives the same value. Spans that are negative for any other reason go to a loop that draws whole longs until one falls inside the range. For from = -2 and until = Long.MAX_VALUE, n becomes Long.MIN_VALUE + 1 and that loop runs. More than half of all longs are acceptable there, so on average it needs fewer than two draws.

The power-of-two case needs the most care, because nextBits returns an Int. For a span of 8 the bit count is 63 - 60 = 3, and nextBits(3) is enough. From 32 bits upward I take the low half from nextInt() and the rest from nextBits(bitCount - 32). The low half must be masked with 0xFFFFFFFF here, unlike in nextLong(), because the result has to stay inside the span. Take from = 0 and until = 4294967296 with a low draw of -1 and zero high bits: the masked sum is 4294967295, the largest legal value, while an unmasked sum would be -1, which is out of range.

I put the split at bitCount < 32 rather than at 32 inclusive so that nextBits is never asked for 32 bits. A 32-bit result would not fit its documented range of 0 until 2^k in an Int. With this split the long path asks for 0 to 31 bits, and even the 2^63 span needs only 31 high bits. The comment on nextBits currently speaks of one power-of-two path that adds the bits to from, which stops being accurate once the long path also shifts them, so it needs rewording.

Spans that are not powers of two use rejection: take 63 non-negative bits, reduce them modulo n, and redraw when the value comes from the incomplete last block. With n = 3 and bits equal to Long.MAX_VALUE, the remainder is 1 and bits - v + 2 overflows to a negative number, so the draw is discarded. A bare remainder would be shorter, but it would slightly favour small results, and uniformity is the purpose of the range form.

The empty-range check should read the same for both types. Today nextInt(from, until) builds its text inline, and copying that string would let the two wordings drift apart. I move the text into a small private function that takes both bounds, while each method keeps its own comparison and its IllegalArgumentException. nextInt(5, 5) still reports "Random range is empty: [5, 5).", and nextLong(-5) reports "Random range is empty: [0, -5).", since the single-bound form delegates with a from of 0.

Default needs its own overrides. The inherited versions would work, because they end up in Default's nextInt() and nextBits, which forward. They would however ignore any nextLong that defaultImpl overrides, and the file comment promises that every call is forwarded. So all three forms go to defaultImpl. Serialization is unaffected, because SerializedForm holds no state and writeReplace stays as it is.

Tests should drive a scripted subclass, so that the draws are known. They should pin the masked low half at a span of 2^32, a span of 1, the exact 2^63 span from Long.MIN_VALUE until 0, the rejected draw for n = 3, and the wide loop redrawing a value below from. They should also check the exception text for empty ranges and that Random.nextLong(from, until) stays in range. The existing expectation that a seeded nextInt(0, 8) equals the top three bits of one draw should hold untouched, because only the way the error text is built changes in that method.

@@ -1,7 +1,7 @@
 /*
- * An abstract random source: subclasses supply raw bits and ints, and nextInt(from, until) turns
- * them into a uniform value in a range. The Default companion forwards every call to defaultImpl,
- * which is backed by the calling thread's ThreadLocalRandom.
+ * An abstract random source: subclasses supply raw bits and ints, and nextInt(from, until) and
+ * nextLong(from, until) turn them into a uniform value in a range. The Default companion forwards
+ * every call to defaultImpl, which is backed by the calling thread's ThreadLocalRandom.
  */
 package random
 
@@ -9,8 +9,8 @@
 
 abstract  class Random {
     /**
-     * The power-of-two path adds nextBits(k) to from unchanged, so results must lie in 0 until
-     * 2^k.
+     * The power-of-two paths of nextInt and nextLong use nextBits(k) unchecked, with k from 0 to
+     * 31, so results must lie in 0 until 2^k.
      */
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt(): Int
@@ -21,7 +21,7 @@
      * Uniform value in [from, until); an empty range throws.
      */
     open fun nextInt(from: Int, until: Int): Int {
-        if (until <= from) throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        if (until <= from) throw IllegalArgumentException(emptyRangeMessage(from, until))
 
         // May overflow: a span wider than Int.MAX_VALUE comes out negative, and exactly 2^31 comes
         // out as Int.MIN_VALUE.
@@ -64,6 +64,54 @@
 
 
 
+    /**
+     * Uniform over all longs, built from two nextInt() draws, high half first.
+     */
+    open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
+
+    /**
+     * Uniform value in [0, until); throws unless until is positive.
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Uniform value in [from, until); an empty range throws.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) throw IllegalArgumentException(emptyRangeMessage(from, until))
+
+        // May overflow: a span wider than Long.MAX_VALUE comes out negative, and exactly 2^63
+        // comes out as Long.MIN_VALUE, which still counts as a power of two.
+        val n = until - from
+
+        return if (n > 0 || n == Long.MIN_VALUE) {
+            from + if (n and -n == n) {  // n is a power of 2
+                val bitCount = 63 - n.countLeadingZeroBits()
+                if (bitCount < 32) {
+                    nextBits(bitCount).toLong()
+                } else {
+                    // nextInt() fills the low 32 bits, masked so that its sign does not spread.
+                    nextBits(bitCount - 32).toLong().shl(32) + (nextInt().toLong() and 0xFFFFFFFFL)
+                }
+            } else {
+                // Redraw when bits falls in the incomplete last block, seen as an overflow.
+                var v: Long
+                do {
+                    val bits = nextLong() ushr 1
+                    v = bits.rem(n)
+                } while (bits - v + (n - 1) < 0)
+                v
+            }
+        } else {
+            // The span is wider than Long.MAX_VALUE, so more than half of all longs are accepted.
+            var v: Long
+            do {
+                v = nextLong()
+            } while (!(v >= from && v < until))
+            v
+        }
+    }
+
     /** Companion object for default implementation of [Random]. */
     companion object Default : Random(), Serializable {
 
@@ -81,6 +129,12 @@
 
         override fun nextInt(from: Int, until: Int) = defaultImpl.nextInt(from, until)
 
+        override fun nextLong() = defaultImpl.nextLong()
+
+        override fun nextLong(until: Long) = defaultImpl.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long) = defaultImpl.nextLong(from, until)
+
         private object SerializedForm : java.io.Serializable {
             private const val serialVersionUID: Long = 0L
 
@@ -93,3 +147,5 @@
         private fun writeReplace(): Any = SerializedForm
     }
 }
+
+private fun emptyRangeMessage(from: Any, until: Any) = "Random range is empty: [$from, $until)."
